The suggestion form shows a length label under the description box, but this binding never updates it, so it gives no feedback as the user types. The description check is also weak. Text made only of spaces or line breaks passes as "filled in" and gets submitted, and there is no upper bound on how long a description may be. Please make the label show a live "typed/maximum" count of 200 characters. Reject blank-only descriptions with the existing "please fill in" prompt. Refuse over-long descriptions with a clear prompt before any request is sent, and send the description without leading or trailing blanks.

Today the binding looks up rvPicture, etContent and tvLength and stores them on the fragment. It hangs a DebouncingOnClickListener on the commit button. tvLength is only assigned and then cleared again in unbind. Nothing here writes to it. As far as I can tell, nothing else drives it either, though I still have to check the fragment itself to be sure. The label exists in the layout but stays at whatever placeholder it was inflated with. Since this class already owns the wiring between etContent and the rest of the form, it is the natural place to attach the listener that keeps the label current. It can also detach that listener again on unbind.

The submit path has a related gap. doClick reads the description with ParamMapBuilder.getText(f.etContent) and gates the request on !content.isEmpty(). An input of three spaces, or a lone newline, is not empty, so it is accepted. A SuggestConfig is built from it and posted as a form whose description is just whitespace. Nothing stops a very long description either. The user only learns that something is off, if at all, from whatever the server does with it.

The plan has two halves sharing one limit. First, a class constant MAX_CONTENT_LENGTH set to 200. Second, a static helper showContentLength that writes "length/200" into tvLength. That length is the trimmed length of whatever text it is handed, treating null as zero. A TextWatcher built in the constructor calls the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The constructor also calls the helper once right after installing the watcher. That way the label is correct from the first frame, including when the EditText already holds restored text.

The watcher must be created after the etContent and tvLength lookups. The click listener is installed before those lookups today. That is harmless for the click handler, which only dereferences fields when a click arrives. The watcher, though, needs target.etContent at installation time. So it goes at the end of the constructor, after tvLength is cast.

On the submit side, content becomes ParamMapBuilder.getText(f.etContent).trim(). A new branch comes first and rejects anything longer than the limit with the toast "说明不能超过200字", which is built from the constant so the two cannot drift apart. The existing !content.isEmpty() check then runs on the trimmed string. Blank-only input now falls into the old else branch and shows the unchanged "请填写说明" prompt. In every rejected case config stays null, so the existing if (config != null) guard still skips LogFacade and the sendForm call. The comment that says "either check" becomes inaccurate now that there are three ways to bail out, so I reword it. The trimmed string is also what goes into the SuggestConfig. The posted description therefore no longer carries stray leading or trailing whitespace. That is a deliberate, user-visible change to the content only. The form keys, the URL and the shape of the map built by PictureUtils.toParamMap stay as they are.

I considered a different route: an InputFilter.LengthFilter on etContent, so the field simply refuses characters past 200. It is tempting because it makes the submit-time check mostly unnecessary. But setFilters replaces any filters the layout may already declare, such as a maxLength in XML. That would quietly change behaviour I have no view of from here. A hard filter also counts raw characters, including the blanks I intend to trim. Someone with 198 characters and a few trailing spaces would be stopped from typing for no real reason. Validating at submit time and showing the count live gives the user the same information without fighting the widget.

The counter and the submit check both use the trimmed length, and that is intentional. If the label counted raw characters while the check counted trimmed ones, the label could read "203/200" and the submit still succeed. Or it could read "3/200" for a field of three spaces, which does not match what the check will say. Counting the same way in both places means the label never promises something the button then contradicts.

Some examples make the difference concrete. Take a chosen problem type and the description "  停车场灯坏了  " with two spaces on each side. Under the present lines it is non-empty, so it is posted with the spaces intact, unless ParamMapBuilder.getText already trims, which I doubt from its name. Under the new lines the label reads "6/200" and the posted description is "停车场灯坏了". Now take a description of 250 characters. Today a config is built and sendForm is called. With the change the toast "说明不能超过200字" appears, config stays null and no request is made. A description of only spaces is posted today. With the change it gets "请填写说明", exactly as an empty field does.

Order of checks matters only at the edges. The selectedPosition == -1 check still comes first and is untouched, so an unchosen problem type still produces "请选择问题类型" regardless of the text. I put the length check before the empty check. An empty string can never exceed the limit, so the order between those two only affects readability. Putting the rejection first keeps the happy path at the end of the chain, where the existing attachment-joining code already lives.

unbind needs a matching change. The watcher is an anonymous class capturing target. Leaving it on etContent would keep the fragment reachable through the view, which is the very leak the existing comment about detaching the click listener is worried about. So unbind calls target.etContent.removeTextChangedListener(contentWatcher) before etContent is nulled, then drops the field. It relies on the local target captured before this.target is cleared, and on the already-cleared check having passed. That means etContent is still the bound view at that point.

The header comment describes both checks and what unbind releases, so I extend it to mention the trimmed, length-limited description, the live counter and the watcher removal. The new fields get short javadoc in the same style as target and commitView. Both imports come from android.text, which the platform provides alongside the android.view and android.widget classes already in use.

A test should pin down five things. After binding with pre-filled text, tvLength reads that text's trimmed length over 200. Typing updates it. Whitespace-only input produces the "请填写说明" toast and no sendForm call. Exactly 200 trimmed characters are accepted and 201 are refused with the new toast. The description handed to SuggestConfig is trimmed. A last check should confirm that after unbind, further edits to the detached EditText no longer touch tvLength, because the watcher is gone.

@@ -1,13 +1,16 @@
 /*
  * Binds CommitSuggestFragment's views from the inflated layout and attaches the submit handler to
  * the commit button. On click the handler first checks that a problem type is chosen, then that
- * the description is not empty. It then builds a SuggestConfig from the stored user id, the chosen
- * dictionary value, the text and the comma-joined attachment ids. That config is sent as a form
- * through the presenter's model. unbind clears the bound fields and the click listener so they can
- * be released.
+ * the trimmed description is not empty and not longer than MAX_CONTENT_LENGTH. It then builds a
+ * SuggestConfig from the stored user id, the chosen dictionary value, the trimmed text and the
+ * comma-joined attachment ids. That config is sent as a form through the presenter's model. While
+ * bound, tvLength shows the running "typed/maximum" count of the description. unbind clears the
+ * bound fields, the click listener and the text watcher so they can be released.
  */
 package com.quaratia.intelligentparking.fragment.me.suggest;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,16 @@
      */
     public View commitView;
 
+    /**
+     * Longest description, counted after trimming, that the commit button accepts.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Keeps tvLength in step with etContent; kept so unbind can detach it.
+     */
+    public TextWatcher contentWatcher;
+
     public CommitSuggestFragment_ViewBinding(final CommitSuggestFragment target, View source) {
         this.target = target;
 
@@ -60,13 +73,17 @@
                 CommitSuggestFragment f = target;
                 String content;
                 SuggestConfig config = null;
-                // config stays null when either check fails, so the request below is skipped after
+                // config stays null when any check fails, so the request below is skipped after
                 // showing the toast.
                 if (f.selectedPosition == -1) {
                     AppContext.showToast(f.getContext(), "请选择问题类型");
                 } else {
-                    content = ParamMapBuilder.getText(f.etContent);
-                    if (!content.isEmpty()) {
+                    // Surrounding blanks are dropped, so whitespace-only text counts as empty and
+                    // the limit applies to what is actually sent.
+                    content = ParamMapBuilder.getText(f.etContent).trim();
+                    if (content.length() > MAX_CONTENT_LENGTH) {
+                        AppContext.showToast(f.getContext(), "说明不能超过" + MAX_CONTENT_LENGTH + "字");
+                    } else if (!content.isEmpty()) {
                         PhotoGridAdapter p = f.pictureAdapter;
                         StringBuffer strBuf = new StringBuffer();
                         // Ids are joined only when there are attachments; otherwise the attachment
@@ -106,6 +123,33 @@
         });
         target.etContent = Utils.castView(Utils.findRequiredView(source, R.id.et_content, "field 'etContent'"), R.id.et_content, "field 'etContent'", EditText.class);
         target.tvLength = Utils.castView(Utils.findRequiredView(source, R.id.tv_length, "field 'tvLength'"), R.id.tv_length, "field 'tvLength'", TextView.class);
+
+        // Installed after both views are bound; the initial call covers text already present.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength(target, s);
+            }
+        };
+        target.etContent.addTextChangedListener(contentWatcher);
+        showContentLength(target, target.etContent.getText());
+    }
+
+    /**
+     * Shows how many characters of the description count towards the limit, ignoring leading and
+     * trailing blanks the same way the submit check does.
+     */
+    static void showContentLength(CommitSuggestFragment target, CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        target.tvLength.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -114,6 +158,10 @@
         // A second call fails fast rather than clearing fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Removed before etContent is cleared; the watcher's closure also holds the fragment.
+        target.etContent.removeTextChangedListener(contentWatcher);
+        contentWatcher = null;
 
         target.rvPicture = null;
         target.etContent = null;
